The attribute list can highlight the row matching the chosen attribute, but that choice can never be supplied, so no row is ever highlighted and players cannot see which attribute is in effect. Let the owner of the adapter set the chosen attribute with `setSelectedAttr` and read it back with `getSelectedAttr`; null or empty means no highlight. Rows already on screen should follow at once, and rows scrolled away must be right when they return. Tapping a non-empty row should also make it the chosen one, before the click listener is told. What the listener receives stays the same.

The adapter already has half of a selection feature. `bindData` compares `selectedAttr` with the row's string and passes the result to `nameView.setSelected`. But `selectedAttr` is a private field without an initial value, and nothing in the class assigns it. It is therefore always null, `!TextUtils.isEmpty(selectedAttr)` is always false, and every row binds as unselected. `SelectGameCardAttrDialog` creates the adapter with the no-argument constructor, so it has no way in there either.

A setter that only stores the value would not be enough. `bindData` reads the field at bind time, so a row that is already bound keeps whatever state it had until something binds it again. If the dialog sets the attribute before the list is laid out, that happens to work; if it sets it later, or the user taps another row, the highlight would be stale. The setter has to reach the rows on screen as well.

The obvious tool is `notifyItemChanged` for the old and new rows. To find those positions I would have to walk the items, and since the parent is a `LoadingStateAdapter`, the item count probably includes a loading row for which `getItem` may not behave like a data row. Notifying the whole range avoids the lookup but would rebind that row too, and I would have to check what that sets off. Change notifications also bring the default item animation for something that is only a flag on one `TextView`, and they are not allowed while the list is computing a layout.

Instead I let each `AttrViewHolder` remember the string it was bound to, in `boundAttr`, and work out its own highlight from that. The adapter keeps a list of the holders whose views are attached to a window, and `setSelectedAttr` asks each of them to refresh. No position is involved, so the number and kind of other rows do not matter. The comparison itself stays as it is, so two rows with equal text are both highlighted, as the present condition would have it.

Scrolling is the case that needs care. The list can keep a row that has just left the screen and put it back without binding it again. Such a holder is not in the attached list while it is away, so a selection change passes it by. For that reason the attach callback does two things: it registers the holder and refreshes its highlight. The detach callback only removes it. Because a closed dialog's views detach from their window, the list does not hold on to rows after the dialog goes away.

Take rows "Wins" and "Rating". Under the present lines both bind with `setSelected(false)`, whatever the dialog had in mind. With the new lines, `setSelectedAttr("Rating")` before the first layout makes "Rating" bind as selected and "Wins" as not. If "Wins" is then tapped while both are on screen, the field becomes "Wins", the two holders refresh, and the highlight moves without either row being bound again. `setSelectedAttr(null)` or an empty string after that clears it.

On a tap I move the selection inside the existing non-empty check and before `itemClickListener.onClick`. The order matters: a listener that reads `getSelectedAttr` sees the new choice, and one that wants to refuse it can call `setSelectedAttr` with the former value and have the last word. An empty string still neither reaches the listener nor touches the selection. The early return above also stays, so a tap with no listener, or one that `ClickGuard` rejects, changes nothing. The listener still gets the same position and string.

`setSelectedAttr` returns early when the text is unchanged, which makes tapping the current row harmless. Null and empty count as different there, but both mean no highlight, so the worst outcome is one redundant refresh. Everything here runs on the main thread, as view callbacks do, so a plain `ArrayList` is sufficient. Refreshing only sets a view flag and should not attach or detach rows, so looping over the list directly is safe. The dialog still has to call the setter with its current attribute to show an initial highlight; until it does, the list opens without one, as today.

A test should pin down the points that can regress: an attribute set before layout is highlighted on first bind; one set afterwards moves the highlight between attached rows; a bound holder that is detached while the selection changes is correct on reattachment; null and empty clear everything. For clicks, it should check that the listener gets the same arguments as before and already sees the new selection, and that an empty row leaves the selection alone.

@@ -18,6 +18,9 @@
 import com.galtenor.kxqp.community.adapter.base.LoadingStateAdapter;
 import com.galtenor.kxqp.community.helper.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 战绩属性列表
  */
@@ -26,6 +29,11 @@
      * Compared by text against each row; null or empty selects no row.
      */
     private String selectedAttr;
+
+    /**
+     * Rows whose views are attached to a window; these follow a selection change at once.
+     */
+    private final List<AttrViewHolder> attachedHolders = new ArrayList<>();
 
     public SelectGameCardAttrsAdapter() {
         // A string is its own identity, so both checks compare text; an edited string diffs as a
@@ -49,23 +57,63 @@
         return new AttrViewHolder(view);
     }
 
-    private class AttrViewHolder extends LoadingStateAdapter.LoadingStateViewHolder implements View.OnClickListener {
+    /**
+     * Highlights the rows whose text equals attr; null or empty clears the highlight.
+     */
+    public void setSelectedAttr(String attr) {
+        if (TextUtils.equals(selectedAttr, attr)) {
+            return;
+        }
+        selectedAttr = attr;
+        for (AttrViewHolder holder : attachedHolders) {
+            holder.refreshSelected();
+        }
+    }
+
+    /**
+     * The attribute last set or tapped; null or empty when there is none.
+     */
+    public String getSelectedAttr() {
+        return selectedAttr;
+    }
+
+    private class AttrViewHolder extends LoadingStateAdapter.LoadingStateViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private final TextView nameView;
+        private String boundAttr;
 
         public AttrViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         protected void bindData(int position) {
-            String item = getItem(position);
-            nameView.setText(item);
+            boundAttr = getItem(position);
+            nameView.setText(boundAttr);
 
             // The selected state is set on every bind, false as well as true, so a reused row
             // drops an earlier highlight.
-            boolean selected = !TextUtils.isEmpty(selectedAttr) && TextUtils.equals(selectedAttr, item);
+            refreshSelected();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            attachedHolders.add(this);
+            // A row can come back without a new bind, so it catches up with changes made while
+            // it was detached.
+            refreshSelected();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            attachedHolders.remove(this);
+        }
+
+        private void refreshSelected() {
+            boolean selected = !TextUtils.isEmpty(selectedAttr) && TextUtils.equals(selectedAttr, boundAttr);
             nameView.setSelected(selected);
         }
 
@@ -81,6 +129,8 @@
             // Null or empty strings are not passed on, though the click was already reported to
             // the tracker.
             if (!TextUtils.isEmpty(item)) {
+                // Selected first, so the listener sees the new choice and may still replace it.
+                setSelectedAttr(item);
                 itemClickListener.onClick(position, item);
             }
         }
